The reward video tests cover a normal show, the four-second reload and a show after baseDestroy, but they leave the ad's life cycle around those moments unchecked. A second show made before the reload lands is never tried. Nothing checks that baseDestroy stops a reload that is already pending. Nobody checks that starting the ad type again after baseDestroy brings the ad back. A holder that kept loading after being destroyed, or rewarded twice from one load, would still pass. The suite should pin down these cases as the game meets them.

The set-up starts the SDK and the ad type, then idles the main looper for a second, so every test begins with exactly one successful load logged under "JFAds". The first test shows, checks REWARD_COMPLETE, checks that the reload is still absent at 3000 ms and present at 4600 ms, then shows again. The baseDestroy test calls GMAdManagerHolder.baseDestroy, shows, idles 1000 ms and expects a single REWARD_FAILED in the "Unity" log. Nothing else in the class touches the ad's life cycle.

Several cases the game really meets fall between those tests. A player can tap the reward button twice in quick succession. In that case the second show comes while the only loaded ad has just been used and the reload is still four seconds away. The constant REWARD_FAILED is shared with the not-loaded test, so a show with no ready ad is expected to answer with it. Nothing checks, though, that a used ad is treated as not ready instead of rewarding a second time from the same load. A double REWARD_COMPLETE there would be a free reward, so the case is worth a test of its own.

The baseDestroy test stops at 1000 ms. Any reload that the holder might still run, four seconds after a show and answered half a second later, would fall well past the end of that test. So a destroyed holder that keeps requesting ads in the background passes today. For example, under the present lines the test calls baseDestroy, shows, idles 1000 ms and sees Unity equal to [REWARD_FAILED]. Whether "JFAds" later gains a second "load RewardVideo ad success !" is never looked at. With the sharpened test, a further idle of 5000 ms follows. loads() must then still equal the single LOADED from set-up, and Unity must still hold only REWARD_FAILED, so a late load or a late reward makes it fail.

A related and sharper case is baseDestroy called between a show and its reload. There the reload has already been scheduled. If destroy does not cancel it, a load request goes out at about 4000 ms and its answer lands at about 4500 ms. I plan a test that shows, idles 0 so the reward arrives, destroys, then idles 5000 ms. It expects loads() to be the single set-up LOADED and Unity to be the single REWARD_COMPLETE. Under a holder that forgets the pending reload, loads() would read [LOADED, LOADED] at that point and the test would catch it.

The opposite direction matters too. After baseDestroy, the game can start the ad type again with GMAdManagerHolder.InitAdType, as the set-up does. A test that destroys, calls InitAdType(activity), idles 1000 ms and then expects two successful loads pins down that the holder can be built up again. Two loads means the one from set-up plus a fresh one. A show must then give REWARD_COMPLETE. One second covers the 100 ms config delay and the 500 ms answer, as the set-up comment already argues. So the same budget is reasonable even if the config has to be fetched again.

For the double-show test I keep the timing loose where the present code gives no firm answer. A failed show might or might not start a load of its own, and I do not want the test to depend on that. The test checks the messages to Unity, [REWARD_COMPLETE, REWARD_FAILED], after idling 1000 ms, the same wait the baseDestroy test uses for a failure. It then idles another 3600 ms, to 4600 ms after the first show, the point where the first test already expects the reload to have landed. A third show must then reward again, giving [REWARD_COMPLETE, REWARD_FAILED, REWARD_COMPLETE]. That pins the behaviour that matters without asserting a load count that an equally valid implementation might change.

I considered folding the new checks into the existing first test, since it already walks through a show and a reload. Each case starts from a different state, though: destroyed, destroyed and restarted, or shown twice. Piling them into one method would make a failure hard to read. The @Before already gives each test a clean, loaded start, so separate test methods cost nothing. Sharpening the baseDestroy test in place is different. Its later idle and checks extend the same scenario and only add assertions, with nothing loosened.

Everything the new tests call is already used in the class: manager.showRewardVideo, GMAdManagerHolder.baseDestroy and InitAdType, idle, Host.log and the loads() helper. The Arrays and Collections imports are already present, so no new import is needed. The assertions rely on Host.log starting empty for each test, which the first test already depends on when it expects a one-element Unity log.

The header comment lists what the tests check: the reward, the timing of the reload and what a show does after baseDestroy. Once the new tests exist it would no longer describe the class. I extend it to name the early second show, the cancelled reload and the restart after baseDestroy.

What the tests pin down, in the end, is this. One load gives at most one reward. A destroyed holder neither loads nor rewards, even when a reload was already pending. InitAdType after baseDestroy gives a working ad again within a second.

@@ -3,7 +3,10 @@
  * type, then lets the main looper run one second, so the config (due after 100 ms) and the first
  * load (answered 500 ms after it is asked) both land before any test begins. The tests then show
  * ads and read the plug-in's "JFAds" log and the messages sent to Unity. They check the reward,
- * the timing of the reload and what a show does after baseDestroy.
+ * the timing of the reload and what a show does after baseDestroy. They also check that a second
+ * show before the reload fails instead of rewarding twice, that baseDestroy stops any load still
+ * to come, even one already scheduled by a show, and that starting the ad type again after
+ * baseDestroy brings a working ad back.
  */
 package com.jf.ads.ADTypeActivity;
 
@@ -72,6 +75,24 @@
     }
 
     @Test
+    public void aSecondShowBeforeTheReloadFailsInsteadOfRewardingAgain() {
+        manager.showRewardVideo(activity);
+        idle(0);
+        // The shown ad is used up and the reload is four seconds away, so a second show has
+        // nothing to play: Unity must hear REWARD_FAILED, not a second REWARD_COMPLETE.
+        manager.showRewardVideo(activity);
+        idle(1000);
+        assertEquals(Arrays.asList(REWARD_COMPLETE, REWARD_FAILED), Host.log("Unity"));
+
+        // 4600 ms after the first show the reload has landed, so the next show rewards again.
+        idle(3600);
+        manager.showRewardVideo(activity);
+        idle(0);
+        assertEquals(Arrays.asList(REWARD_COMPLETE, REWARD_FAILED, REWARD_COMPLETE),
+                Host.log("Unity"));
+    }
+
+    @Test
     public void afterBaseDestroyTheAdIsGone() {
         GMAdManagerHolder.baseDestroy();
         manager.showRewardVideo(activity);
@@ -79,6 +100,36 @@
         // After baseDestroy the show is expected to fail and Unity to be told REWARD_FAILED; a
         // destroyed ad reports itself not ready.
         assertEquals(Collections.singletonList(REWARD_FAILED), Host.log("Unity"));
+        // A destroyed holder must not keep loading in the background: well past the time a
+        // reload would land, the only load is still the one from the set-up.
+        idle(5000);
+        assertEquals(Collections.singletonList(LOADED), loads());
+        assertEquals(Collections.singletonList(REWARD_FAILED), Host.log("Unity"));
+    }
+
+    @Test
+    public void aBaseDestroyBetweenShowAndReloadCancelsTheReload() {
+        manager.showRewardVideo(activity);
+        idle(0);
+        assertEquals(Collections.singletonList(REWARD_COMPLETE), Host.log("Unity"));
+        // The show has scheduled a reload for four seconds later; baseDestroy must drop it, so
+        // 5000 ms on there is still only the load from the set-up.
+        GMAdManagerHolder.baseDestroy();
+        idle(5000);
+        assertEquals(Collections.singletonList(LOADED), loads());
+        assertEquals(Collections.singletonList(REWARD_COMPLETE), Host.log("Unity"));
+    }
+
+    @Test
+    public void initAdTypeAfterBaseDestroyBringsTheAdBack() {
+        GMAdManagerHolder.baseDestroy();
+        GMAdManagerHolder.InitAdType(activity);
+        // As in the set-up, one second covers the config delay and the 500 ms load.
+        idle(1000);
+        assertEquals(Arrays.asList(LOADED, LOADED), loads());
+        manager.showRewardVideo(activity);
+        idle(0);
+        assertEquals(Collections.singletonList(REWARD_COMPLETE), Host.log("Unity"));
     }
 
     /** How the plug-in's loads ended, as it logs them. */
